Both the settings call and the token call are meant to refuse incomplete OCR configuration, but the check never fires. With a blank Login, getOcrSystemParameters still hands back a half-filled object, and with no ApiUrl, getToken dies on a bare NullPointerException.

Both calls should fail with IllegalArgumentException before going any further when any setting they need is absent, empty or only whitespace. The message should keep its current wording and also name every offending setting, so an administrator can fix the configuration in one go. Setting values must not appear in it. Complete configuration must behave as it does now.

Both methods try to validate their settings in the same way: they wrap the three values in Arrays.asList and pass the result to Assert.notNull. That assertion looks only at the reference it is given, and Arrays.asList always returns a list object, whatever the elements are. So the condition holds for every input, including three nulls, and the message about empty system parameters can never be produced. The intent is plain from that message; the assertion is simply aimed at the container and not at its contents.

The consequences differ between the two methods. In getOcrSystemParameters the next statement builds an OcrSystemParameters from the same three values, so a missing one travels on to whoever asked for the settings and probably surfaces much later, as some rejected call that doesn't mention configuration. In getToken the next statement calls endsWith on apiUrl, so a null address ends in a NullPointerException. An empty address is worse to diagnose: it doesn't end in a slash, so it becomes "/" and the method carries on with an address that has no host.

Two inputs make this concrete. Take CompanyId "c-17", Login "" and Password "secret" in getOcrSystemParameters. Today the list is non-null, the assertion passes, and the caller receives an object with an empty login. Afterwards the call throws IllegalArgumentException and the message ends in "Missing: Login". Now take a null ApiUrl, a Login of two spaces and Password "secret" in getToken. Today that is a NullPointerException from the trailing slash line; afterwards it is an IllegalArgumentException ending in "Missing: ApiUrl, Login", thrown before the slash is considered.

The smallest repair would be Assert.noNullElements on the same list, but that covers only null. The message says the parameters cannot be empty, and a setting that was cleared in an administration screen probably comes back as an empty string and not as null, though how SystemProperties reports an absent entry is worth confirming. Testing for text handles null, empty and whitespace-only values alike. It is also the standard this class already applies to the token, which goes through Assert.hasText before it is returned.

Three separate Assert.hasText calls per method would work as well, but they stop at the first bad value. Someone setting up a fresh installation would then fix one entry, retry, and meet the next. I prefer to gather all the offending names and report them together. Since both methods need the same logic with different settings, it belongs in one private helper, assertParametersPresent, which takes names mapped to values. That also stops the two checks from drifting apart.

The map has to be a LinkedHashMap. It accepts null values, which is essential because null is one of the cases being looked for, and it keeps insertion order, so the names in the message always appear in the order in which the method lists them. Only keys go into the message. The password is among the values, and an exception text tends to end up in logs, so no value may be included, not even one that is merely whitespace.

Callers will notice some differences. getOcrSystemParameters can now throw where it used to return an incomplete object, and a null ApiUrl in getToken changes from NullPointerException to IllegalArgumentException. Any code that relied on a partly filled result would break, so that should be checked, although the existing message shows that such a result was never intended. A setting made up only of whitespace is refused too, including the password, which I accept because such a value is almost certainly a mistake. The message keeps its present wording at the start and only gains the list of names after it.

Nothing changes for complete settings. Values are tested but not trimmed or rewritten, so a login with a stray trailing space is passed on exactly as before, and the trailing slash handling stays where it is. The comment at the top of the file says that getOcrSystemParameters only repackages its three settings, which stops being accurate, so it needs to mention the check and the exception for both methods. The Arrays import loses its last use and goes.

Tests should pin down each setting in turn as null, empty and blank for both methods, expecting IllegalArgumentException and the right name in the message. One case with two missing settings should confirm that both are named and in order, and another should confirm that a supplied password never shows up in the text. A case with all three settings filled should still yield an OcrSystemParameters built from the untouched values.

@@ -1,7 +1,9 @@
 /*
  * Implements the settings and token calls using system properties and one shared RestTemplate.
- * getOcrSystemParameters only repackages CompanyId, Login and Password. getToken posts Login and
- * Password as form fields to the auth path under ApiUrl and returns the token from the reply.
+ * getOcrSystemParameters only checks and repackages CompanyId, Login and Password. getToken checks
+ * ApiUrl, Login and Password, then posts Login and Password as form fields to the auth path under
+ * ApiUrl and returns the token from the reply. Both throw IllegalArgumentException naming every
+ * setting that is missing or blank.
  */
 package com.valdador.plugin.plusocrsaasteacher.services;
 
@@ -9,7 +11,10 @@
 import com.valdador.plugin.plusocrsaasteacher.dto.OcrSystemParameters;
 import com.valdador.pwfl.administration.configuration.SystemProperties;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -19,6 +24,7 @@
 import org.springframework.util.Assert;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -44,8 +50,11 @@
 		final String login = SystemProperties.getString("Login");
 		final String password = SystemProperties.getPassword("Password");
 
-		Assert.notNull(Arrays.asList(companyId, login, password),
-			"PlusOCR system parameters cannot be empty!");
+		final Map<String, String> parameters = new LinkedHashMap<>();
+		parameters.put("CompanyId", companyId);
+		parameters.put("Login", login);
+		parameters.put("Password", password);
+		assertParametersPresent(parameters);
 
 		return new OcrSystemParameters(companyId, login, password);
 	}
@@ -56,8 +65,12 @@
 		String login = SystemProperties.getString("Login");
 		String password = SystemProperties.getPassword("Password");
 
-		Assert.notNull(Arrays.asList(apiUrl, login, password),
-			"PlusOCR system parameters cannot be empty!");
+		// Checked before the slash is added below, which would turn an empty ApiUrl into "/".
+		final Map<String, String> parameters = new LinkedHashMap<>();
+		parameters.put("ApiUrl", apiUrl);
+		parameters.put("Login", login);
+		parameters.put("Password", password);
+		assertParametersPresent(parameters);
 
 		// Ensure trailing slash
 		if (!apiUrl.endsWith("/")) { apiUrl += "/"; }
@@ -81,4 +94,22 @@
 
 		return authResponse.getToken();
 	}
+
+	/**
+	 * Throws IllegalArgumentException if any value is null, empty or whitespace-only. The message
+	 * lists the names of all such parameters in map order. It never contains a value, because the
+	 * password is one of them.
+	 */
+	private static void assertParametersPresent(final Map<String, String> parameters) {
+		final List<String> missing = new ArrayList<>();
+
+		for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (!StringUtils.hasText(parameter.getValue())) {
+				missing.add(parameter.getKey());
+			}
+		}
+
+		Assert.isTrue(missing.isEmpty(),
+			"PlusOCR system parameters cannot be empty! Missing: " + String.join(", ", missing));
+	}
 }
